When an administrator blocks or removes a user from the detail screen, the session is marked with that operation before the task is sent. If the task then fails, the administrator sees an error message, but the session still says a block or removal is under way, although nothing is left to validate. Other screens share that state and may act on it.

After a failed block or removal, the session should no longer carry that operation. An operation recorded by something else in the meantime must be left alone, and the messages shown should stay the same.

The detail screen writes to the shared session before it knows whether an action will work. `close` sets the phase to `OperationType.UNSUBSCRIPTION` with a `ValidationAction.VALIDATE` request, calls `loadingHelper.onPause()` and dispatches `unsubscribeNavigation`. `showSuccess` does the same with `OperationType.USER_BLOCK` and `signNavigation`. Both assume the task will succeed and that a signing step will later use the phase.

The failure side never undoes that. The private `showError(String)` does one thing, which is to hand its text to `view.showMessage`. The `BaseAction` handler ends loading and calls `view.showMessage` directly with the `error_unknown` text. Neither touches `userSelection`, so the phase outlives the operation it describes.

Take a block that fails with a `BaseAction` event. Today the phase goes to `USER_BLOCK`, loading ends, the unknown-error text appears and the phase is still `USER_BLOCK`. With the change, the same sequence shows the same text and leaves the phase null. A removal whose failure reaches `showError` goes the same way: `UNSUBSCRIPTION` stays behind now, and null is left afterwards.

One option is to postpone the phase until the task succeeds, so that there is nothing to undo. I don't want that here, because the block and delete tasks may read the phase or the request from the session while they run, and I would have to check that before moving the writes. Keeping the writes where they are and taking the phase back on failure leaves the successful path as it is.

Clearing the phase on every failure would be too blunt. `showError` serves any failure, and some of those probably belong to tasks that never recorded a phase, such as the unblock request. The session is also shared, so another flow can put its own phase there. I therefore keep a `startedOperation` field that holds what this presenter itself recorded, and `discardOperation` resets the phase only while the session still holds that same value. If a removal is started and the phase has become `LDAP_OPERATION` by the time the failure arrives, the comparison is false, `LDAP_OPERATION` survives and only the field is cleared.

Success needs attention too. When `AccountListEvent` or `EmptyEvent` arrives, the presenter opens a sign screen, and from then on the recorded phase belongs to that screen. If the field kept its value, a late failure from some other task would match the phase and wipe it in the middle of signing. Both handlers therefore set `startedOperation` to null before navigating and leave the session phase alone. A block probably reaches `AccountListEvent` through an intermediate success and a follow-up request. If that follow-up fails, no sign screen opens from here, so dropping the phase is still right.

I put the reset inside `showError(String)` instead of repeating it in each failure handler, since its own comment says that every failure text goes through it. The `BaseAction` handler is the exception, as it calls the view directly. I route it through `showError` with the same string resource, which makes the comment true and means the catch-all failure cleans up as well. The two starting methods share a small `startOperation` helper, so the field and the phase can't drift apart.

The reset touches only the phase. The `VALIDATE` request stays in the session, because the places that start an operation here write the request together with the phase, so a leftover request is overwritten by the next operation. Null is the value to go back to, and as the new comment notes, it is also what `refreshScreen` leaves when nothing is pending. The constructor does not change, so the factory and the injection binding that supply this presenter keep working as they do.

One limit remains. Events don't say which operation they answer, so if a block is running and an unrelated task fails through `showError`, the block's phase is dropped early. Both starting methods call `loadingHelper.onPause()` before dispatching, which probably keeps the administrator from starting a second action, but a request already in flight could still fail at that moment. Telling them apart would need an identifier on the events, which goes beyond this presenter.

Tests should use a session double that remembers its phase. After `showSuccess` followed by a `BaseAction` event, the phase should be null and the message unchanged; `close` followed by a failure should give the same result. After `close`, a phase switched to `LDAP_OPERATION` should survive the failure. After `showSuccess` and `AccountListEvent`, a later failure should leave `USER_BLOCK` in place, and `close` with `EmptyEvent` should likewise keep `UNSUBSCRIPTION`. Finally, a failure with no operation started should show its message and never write the phase.

@@ -88,6 +88,12 @@
 	 */
 	private User selectedUser;
 
+	/**
+	 * The operation whose phase this presenter recorded in the session and whose task has not
+	 * ended yet, or null when there is none. It tells a failure which phase it may take back.
+	 */
+	private OperationType startedOperation;
+
     /**
      * Instances a new user detail presenter.
      * @param host The host of the presenter.
@@ -163,9 +169,36 @@
 	}
 
 	/**
-	 * Routes every failure text shown by this presenter to view.showMessage.
+	 * Records an operation with a VALIDATE request in the session and remembers it, so that a
+	 * failure of its task can take the phase back.
+	 * @param operation The operation about to be dispatched.
+	 */
+	private void startOperation(OperationType operation) {
+		startedOperation = operation;
+		userSelection.setPhase(operation);
+		userSelection.setRequest(ValidationAction.VALIDATE);
+	}
+
+	/**
+	 * Takes back the phase recorded by startOperation once its task has failed. The phase returns
+	 * to null, the value refreshScreen also leaves when nothing is pending; the request stays, as
+	 * it is written again together with the next phase.
+	 */
+	private void discardOperation() {
+		// Another operation may have recorded its own phase in the meantime; that one is kept.
+		if (startedOperation != null && userSelection.getPhase() == startedOperation) {
+			userSelection.setPhase(null);
+		}
+		startedOperation = null;
+	}
+
+	/**
+	 * Routes every failure text shown by this presenter to view.showMessage, after dropping the
+	 * operation that was waiting for the failed task.
+	 * @param text The failure text to show.
 	 */
 	private void showError(String text) {
+		discardOperation();
 		view.showMessage(text);
 	}
 
@@ -331,8 +364,7 @@
 	public void close() {
 	    // Records the unsubscription phase and a VALIDATE request in the session before the delete
 	    // task is dispatched.
-	    userSelection.setPhase(OperationType.UNSUBSCRIPTION);
-        userSelection.setRequest(ValidationAction.VALIDATE);
+        startOperation(OperationType.UNSUBSCRIPTION);
         loadingHelper.onPause();
 		dispatchItem(unsubscribeNavigation);
 	}
@@ -374,8 +406,7 @@
     @Override
     public void showSuccess() {
         // Sets the USER_BLOCK phase with a VALIDATE request before dispatching the block command.
-        userSelection.setPhase(OperationType.USER_BLOCK);
-        userSelection.setRequest(ValidationAction.VALIDATE);
+        startOperation(OperationType.USER_BLOCK);
         loadingHelper.onPause();
         dispatchItem(signNavigation);
     }
@@ -412,7 +443,8 @@
     public void onEventMainThread(BaseAction event) {
         dispatchCommand(event);
         loadingHelper.onDestroy();
-        view.showMessage(resources.getString(R.string.error_unknown));
+        // Goes through showError so that a started operation is dropped here as well.
+        showError(resources.getString(R.string.error_unknown));
     }
 
 	public void onEventMainThread(MessageSentSuccess event) {
@@ -457,6 +489,9 @@
     public void onEventMainThread(AccountListEvent event) {
         dispatchCommand(event);
         loadingHelper.onDestroy();
+        // From here on the recorded phase belongs to the sign screen, so a later failure must not
+        // take it back.
+        startedOperation = null;
         // Ends loading and opens the sign screen by the settings route.
         administrationNavigator.openUserSignFromSettings();
     }
@@ -476,6 +511,8 @@
     public void onEventMainThread(EmptyEvent event) {
 		dispatchCommand(event);
         loadingHelper.onDestroy();
+        // The recorded phase is handed over to the sign screen, as for AccountListEvent.
+        startedOperation = null;
         // Opens the sign screen by the list route rather than the settings route used for
         // AccountListEvent.
         administrationNavigator.openUserSignFromList();
